The stored-records list gives no hint of how many Inwent records there are. After a record is deleted or updated and the list reloads, the user has to scroll to see how many remain. The screen title should show the current count and stay correct after each reload.

Init fills the ListView from dbm.SelectInwents(this) and sets the adapter and click listener. It shows nothing else about the data. When InwentActivity returns with ACT_COD_DELETE or ACT_COD_UPDATE, onActivityResult passes a fresh query straight into adapter.Update. The new list is never kept in a local variable, so nothing else on the screen can react to its size. With many records, the only way to judge the count today is to scroll.

The simplest place to show the count is the activity title. It needs no layout change, and the only layout id I can rely on is lv_inwent. I take the count from the ArrayList returned by SelectInwents, not from the adapter. The list is right there in both places, and it does not depend on how InwentListAdp.Update manages its internal data. A small helper formats the title so that Init and onActivityResult share one rule.

Calling setTitle(getTitle() + ...) directly would append a second "(n)" on every reload. So the helper keeps the original label in a field the first time it runs and always formats from that base. On the error path, where IsExistsTags is false, Init returns before the helper is called and the title stays untouched, which suits a screen that is about to finish. For an empty result the title reads "<label> (0)". This can happen if tags exist but no Inwent rows do. A test should pin down that the title after setup ends with the record count, and that it is not duplicated after a reload.

For example, with 5 records the list shows 5 rows today and the title is just the label. Afterwards it reads "<label> (5)". After one record is deleted and InwentActivity returns ACT_COD_DELETE, the list shrinks to 4 rows and the title becomes "<label> (4)", not "<label> (5) (4)". The request code 3 and the reload conditions stay exactly as they are.

@@ -57,6 +57,21 @@
         lvInwent.setAdapter(adapter);
 
         lvInwent.setOnItemClickListener(listener);
+        ShowCount(cInwent.size());
+    }
+
+
+    /**
+     * Label of the activity without the record count; captured on the first ShowCount call.
+     */
+    CharSequence baseTitle;
+
+    // liczba inwentaryzacji w tytule, zeby po usunieciu bylo widac ile zostalo
+    void ShowCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + count + ")");
     }
 
 
@@ -83,7 +98,9 @@
             if (resultCode == MyLib.ACT_COD_DELETE || resultCode == MyLib.ACT_COD_UPDATE) {
                 // Reloads the whole list from the database rather than patching single rows, so
                 // deletions and closed records both show.
-                adapter.Update(dbm.SelectInwents(this));
+                ArrayList<Inwent> cInwent = dbm.SelectInwents(this);
+                adapter.Update(cInwent);
+                ShowCount(cInwent.size());
             }
         }
     }
